The extra forward ground shatter that the server adds at an attack's contact point is only held back when an authored shatter was allowed on exactly the same game tick. When an animation's own shatter lands a tick or two before the contact time, both effects play and the strike shows a doubled shatter. Add an option for a short suppression window in ticks, so that a recent authored shatter also covers the contact point. It should be capped to a sane maximum. It should default to today's same-tick behaviour, so nothing changes until someone sets it.

Two paths decide the shatter behaviour. allowAuthored is the gate that GreatswordAnimations passes through before it emits its own shatter. On the server, for one of our animations that the config does not switch off, it stores the current game time (m_46467_) in AUTHORED for that entity. tick walks the phases of the running AttackAnimation. When the interval from the previous to the current elapsed time crosses a phase's contact time, it emits a forward shatter about 1.2 blocks ahead. It skips that only when AUTHORED.getOrDefault(original, Long.MIN_VALUE) equals the current game time.

That equality is the weakness. The authored effect and the contact crossing come from different sources. One is an event inside the animation, the other is a comparison of elapsed time against phase.contact. Nothing forces them onto the same tick. If the authored shatter fires on tick 99 and the contact is crossed on tick 100, the stored value 99 is not equal to 100. tick then emits its own shatter one tick after the authored one, which shows as a doubled effect on one hit.

I want a window measured in ticks: the additional shatter stays suppressed if an authored one was allowed on the current tick or up to N ticks before it. The default must be 0, and a window of 0 must behave exactly like the present equality check. That way servers and existing setups see no change until the option is set. Whatever config or setup code wants to use it has to call the setter. Where that call belongs still has to be checked. Probably the same place that loads GroundShatterConfig.

I keep the value as a private static volatile int behind a public setter and getter. The field is volatile because config reloads may run on another thread than the server tick. The setter clamps negatives to 0 and caps at a public MAX_AUTHORED_WINDOW_TICKS of 20. A window of a full second is already far longer than any gap between an authored event and a contact point. An uncapped window could silently swallow the contact shatter of the next swing in a fast combo.

The comparison moves into a small private helper, authoredRecently(entity, now). It reads AUTHORED.get and treats a missing record as "not recent". I drop the Long.MIN_VALUE default on purpose. With a subtraction instead of an equality, now minus Long.MIN_VALUE overflows to a negative number. A missing entry has to be handled explicitly rather than through a sentinel. The helper computes age as now minus last and returns true only for 0 ≤ age ≤ window. A record later than now gives a negative age. That can happen if the game time of the entity's level differs after a dimension change, and it never counts. That keeps the check conservative. An odd record can only let the additional shatter through, never block it for a long time.

I considered a second option. tick could record its own emissions, and allowAuthored could then refuse an authored shatter that arrives just after the contact shatter, which handles the reverse order. But that changes what allowAuthored returns to GreatswordAnimations in cases where it returns true today. The authored effect is the primary one, and the additional shatter is the fill-in. So I only suppress the fill-in and leave allowAuthored's results untouched. Its javadoc still holds, since it still remembers the tick so that tick adds no second one.

The rest of tick stays as it is. The return after the first crossed phase is unchanged. So is the anchor computation, the flooring to the block centre, and the 1.2 radius. The call site in tick shrinks to one line that passes original.m_9236_().m_46467_() to the helper. The comments need mending too. The file header says tick skips only when AUTHORED shows an authored shatter "on the same tick". The AUTHORED javadoc says the record avoids a second effect "on that tick". Both become false once a window is set, so both get a clause about the window. The old comment about Long.MIN_VALUE goes away with the sentinel it describes.

Some example values. Say the authored shatter is recorded at 99 and the contact is crossed at 100. The present code compares 99 with 100 and emits. With the window at 0, age is 1, which is greater than 0, so it still emits, the same as today. With the window set to 2, age 1 lies inside, so tick returns without emitting. If the record is 97 and the window is 2, age is 3, outside the window, and the additional shatter fires. With a record of 100 at tick 100, age is 0, which is suppressed for every window including 0, matching the old equality. An entity with no record is never suppressed, just as the MIN_VALUE default made sure before.

A test should pin down a few cases. A window of 0 must reproduce the exact-tick behaviour for ages 0, 1 and a missing record. The window must be inclusive at its upper bound: age equal to the window suppresses, and one more does not. A record in the future must never suppress. The setter must map -5 to 0 and 100 to MAX_AUTHORED_WINDOW_TICKS.

AUTHORED remains a WeakHashMap that is touched only from the server-side paths. Both allowAuthored and tick return early when f_46443_ is set. So the helper needs no extra synchronisation beyond what the map has today, and the window value is the only new shared state.

@@ -2,7 +2,8 @@
  * Controls ground shatter effects for this mod's animations on the server. allowAuthored is the
  * gate for shatters an animation already emits itself. It applies the config override and records
  * the tick in AUTHORED. tick adds a forward shatter when an attack phase's contact time is
- * crossed, unless AUTHORED shows an authored one on the same tick.
+ * crossed, unless AUTHORED shows an authored one on the same tick or, when a dedupe window is
+ * set, within that many ticks before it.
  */
 package com.er.combat;
 
@@ -25,9 +26,32 @@
 public final class GroundShatterPolicy {
     /**
      * Last tick on which an authored shatter was allowed per entity, read by tick to avoid a
-     * second effect on that tick.
+     * second effect on that tick or within the dedupe window after it.
      */
     private static final Map<LivingEntity, Long> AUTHORED = new WeakHashMap<>();
+
+    /** Largest window accepted by {@link #setAuthoredWindowTicks}. */
+    public static final int MAX_AUTHORED_WINDOW_TICKS = 20;
+
+    /**
+     * How many ticks after an authored shatter the additional one stays suppressed. 0 keeps the
+     * same-tick check only; with a larger value an authored effect that lands a tick or two
+     * before the contact point is not followed by a second shatter.
+     */
+    private static volatile int authoredWindowTicks = 0;
+
+    /**
+     * Sets the dedupe window in ticks. Negative values become 0 and values above
+     * {@link #MAX_AUTHORED_WINDOW_TICKS} are capped.
+     */
+    public static void setAuthoredWindowTicks(int ticks) {
+        authoredWindowTicks = Math.max(0, Math.min(MAX_AUTHORED_WINDOW_TICKS, ticks));
+    }
+
+    /** Current dedupe window in ticks; 0 means only the same tick counts. */
+    public static int authoredWindowTicks() {
+        return authoredWindowTicks;
+    }
 
     public static boolean ours(String id) {
         // Plain prefix check on the string form of an id.
@@ -58,6 +82,17 @@
         return true;
     }
 
+    /**
+     * True when an authored shatter was allowed for the entity on {@code now} or within the
+     * dedupe window before it. A missing record or one later than {@code now} never counts.
+     */
+    private static boolean authoredRecently(LivingEntity entity, long now) {
+        Long last = AUTHORED.get(entity);
+        if (last == null) return false;
+        long age = now - last;
+        return age >= 0 && age <= authoredWindowTicks;
+    }
+
     /** Emits an additional forward ground shatter when one of our attacks reaches a contact point. */
     public static void tick(AttackAnimation animation, LivingEntityPatch<?> patch) {
         LivingEntity original = patch.getOriginal();
@@ -77,10 +112,9 @@
             // Fires on the tick whose interval reaches the contact time. With prev 0.38, curr 0.42
             // and contact 0.4 it fires once; the next tick starts at 0.42 and does not.
             if (prev < phase.contact && curr >= phase.contact) {
-                // Long.MIN_VALUE as the default means an entity with no record never matches the
-                // current tick.
-                if (AUTHORED.getOrDefault(original, Long.MIN_VALUE) == original.m_9236_().m_46467_())
-                    return;
+                // An authored shatter on this tick, or within the dedupe window before it,
+                // already covers this contact point.
+                if (authoredRecently(original, original.m_9236_().m_46467_())) return;
                 Vec3 forward = WeaponDirection.bodyForward(original);
                 Vec3 anchor = original.m_20182_().m_82549_(forward.m_82490_(1.2));
                 // The anchor is 1.2 blocks ahead, snapped to the block centre on x and z, so 3.7
